The room management list always shows every room of every tag. A home with many tagged rooms becomes one long scroll, and getting to a later tag or to the add buttons means passing every room before it. Let people tap a tag's header to hide its rooms, and tap it again to bring them back. While the rooms are hidden, the header should say how many there are, as in "Upstairs (4)". Hidden tags must stay hidden when the list is refreshed, and no room may ever become unreachable because its header has no title.

The list is flat. For every group it keeps, setData adds one header row, and then, whenever roomNum is above 0, one row for each room. Nothing between those two steps can hold the rooms back, and the header has no state that could ask for it. The length of the list is therefore fixed by the data alone, and a user who only wants to reach the third tag scrolls past every room of the first two.

The rows already carry most of what is needed. A group row knows its id, title and room count, and its rooms follow it directly, so the rooms of one group form a single contiguous range that starts just after the header. Collapsing a group means taking that range out of mRoomManagerUIItemList, and expanding it means putting the same range back. The class comment says that the footer is the position equal to the row count, so the footer moves with the list as long as the rows really leave it.

That is why I prefer changing the list to keeping every row and setting hidden rooms to View.GONE. A hidden row would still occupy an adapter position, and its item view could still leave a gap unless its layout height were also forced to zero. With the rows gone, positions and rows keep matching one to one.

For expanding, I need the room rows after they have left the list. One option is to find the group again in mRoomGroupBeanList by roomGroupId and rebuild its rows. That makes the tap depend on ids being unique and repeats the mapping that setData does. I would rather let the header row keep its own room rows in roomItems, with an isCollapsed flag next to it. setData then builds the room rows once, and toggleGroup only moves them in or out.

The tap handler gets the row object instead of a position, because a position captured at bind time goes stale as soon as an earlier group collapses. toggleGroup looks up the header with indexOf. RoomManagerUIItemBean is a plain class without its own equals, so this is an identity match. If setData has replaced the rows between the bind and the tap, indexOf returns -1 and the tap does nothing, which is safer than changing the wrong range.

Take a group "Upstairs" with rooms Bedroom and Study, followed by "Garden" with the room Shed. Today setData produces five rows: Upstairs, Bedroom, Study, Garden, Shed, and tapping the first header changes nothing in that list. With the new code the first load gives the same five rows and the same titles. Tapping Upstairs finds it at position 0, clears positions 1 and 2, and reports a removed range that starts at 1 with a count of 2. Three rows remain, Upstairs, Garden and Shed, and the first header reads "Upstairs (2)". A second tap inserts the same two row objects at position 1 and the title is plain "Upstairs" again.

I use range notifications for the rooms, plus notifyItemChanged for the header, whose label differs between the two states. setData keeps calling notifyDataSetChanged because there every row may be new. For a single tap, the narrower notifications let RecyclerView animate the range and should keep the scroll position steady.

The untitled group needs care. onRoomTagViewHolder shows the "no tag" string for it only when mRoomGroupBeanList holds more than one group; with a single group the title is GONE. If such a header could be collapsed, the rooms would vanish and nothing recognisable would be left to tap. So a group is collapsible only if its title is visible and it has at least one room. I put the title rule into hasVisibleTitle and use it both for binding and for isCollapsible, so the two cannot drift apart.

A group without rooms is not collapsible either, since a tap would have nothing to hide and "Garden (0)" would only repeat the "no rooms" hint. That hint depends on data.roomsNums, which still holds the full number of rooms when a group is collapsed, so collapsing never brings up the hint by mistake. The same field supplies the number in the label.

Refreshing matters because the fragment that owns this adapter passes new data through setData on an existing instance, probably after a room or tag has changed. setData clears the rows, so it has to collect the ids of the collapsed groups before that and apply them to the new headers. Reading them from the old rows avoids a separate set that would need pruning when a tag is deleted: a group that is missing from one load is simply forgotten. The state lasts as long as the adapter, and I do not store it anywhere else.

The remembered state must pass through isCollapsible as well. Suppose the untagged group is collapsed next to one tag, and that tag is then deleted, so the next load holds only the untagged group. Its title disappears, and blindly restoring the state would leave an empty list with rooms that nobody can reach. With the check in setData, that group comes back expanded. The check works at that point because mRoomGroupBeanList is assigned before the loop runs.

Header holders are recycled, so a holder that once served a collapsible group may later serve one that is not. The binding therefore has to clear the listener in that case. View.setOnClickListener turns clickable on even when it is given null, so I also set isClickable to false, otherwise the header would still consume touches and might show pressed feedback.

The label is built as the title followed by the count in parentheses. I have no string resource for this in hand, and the form contains no words to translate, so plain interpolation is enough. The group's roomGroupTitle itself stays untouched, and only the text set on tvTagTitle carries the count. The constructor and the signature of setData do not change, so the fragment needs no work, and RoomManagementItemClickListener gets no new callback because the adapter handles the tap itself.

Tests should pin down the row count and the order before a tap, after one tap and after two, including a group that is not first in the list. They should check that a collapsed group stays collapsed after setData with the same id and shows the new count if a room was added, and that expanding it then yields the new rooms. The case of the untagged group that ends up alone deserves its own test, as does a header without rooms, where a tap must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Flattens a list of room groups into one RecyclerView list of group headers, each followed by its
- * rooms, plus an optional trailing footer with add buttons. setData rebuilds the flat row list and
- * refreshes the view. getItemCount adds one extra slot when RoomUtils.isSupportRoom is true, and
+ * rooms unless the group is collapsed, plus an optional trailing footer with add buttons. Tapping a
+ * titled header that has rooms collapses or expands its group. setData rebuilds the flat row list,
+ * keeps collapsed groups collapsed and refreshes the view.
+ * getItemCount adds one extra slot when RoomUtils.isSupportRoom is true, and
  * getItemViewType and onBindViewHolder treat the position equal to the row count as that footer.
  * onCreateViewHolder picks a binding by view type, and each bind helper wires clicks to the
  * supplied RoomManagementItemClickListener. Whole-house support is read once at construction and
@@ -45,13 +47,13 @@
     }
 
     /**
-     * Kept only so onRoomTagViewHolder can count the source groups when deciding whether an
-     * untitled header shows a title.
+     * Kept only so hasVisibleTitle can count the source groups when deciding whether an untitled
+     * header shows a title.
      */
     private var mRoomGroupBeanList : List<RoomGroupBean> = mutableListOf()
     /**
-     * Flat rows built by setData. Row i is adapter position i, and the footer sits just past the
-     * last row.
+     * Flat rows built by setData and changed in place by toggleGroup. The room rows of a collapsed
+     * group are left out. Row i is adapter position i, and the footer sits just past the last row.
      */
     private var mRoomManagerUIItemList = ArrayList<RoomManagerUIItemBean>()
 
@@ -79,6 +81,10 @@
         var devNum = 0
         var roomsNums = 0
         var cItemType = itemType
+        // Group rows only: the group's room rows, kept so that a collapsed group can be expanded
+        // again, and whether those rows are currently left out of the flat list.
+        var roomItems: List<RoomManagerUIItemBean> = emptyList()
+        var isCollapsed = false
     }
 
     class RoomTagViewHolder(itemView: RoomlistRoomtagViewItemBinding) : RecyclerView.ViewHolder(itemView.root) {
@@ -117,19 +123,34 @@
 
     /**
      * An empty group title marks the group of untagged rooms. With more than one group it is
-     * labelled with the "no tag" string; with a single group, no title is shown.
+     * labelled with the "no tag" string; with a single group, no title is shown. A collapsed group
+     * shows its room count after the title.
      */
     private fun onRoomTagViewHolder(roomTagViewHolder: RoomTagViewHolder, data: RoomManagerUIItemBean) {
-        if (data.roomGroupTitle.isEmpty()) {
-            if (mRoomGroupBeanList.size > 1) {
-                roomTagViewHolder.tvTagTitle.visibility = View.VISIBLE
-                roomTagViewHolder.tvTagTitle.text = context.getString(R.string.room_no_tag_room_name)
+        if (hasVisibleTitle(data)) {
+            val title = if (data.roomGroupTitle.isEmpty()) {
+                context.getString(R.string.room_no_tag_room_name)
             } else {
-                roomTagViewHolder.tvTagTitle.visibility = View.GONE
-            }
-        } else {
-            roomTagViewHolder.tvTagTitle.text = data.roomGroupTitle
+                data.roomGroupTitle
+            }
             roomTagViewHolder.tvTagTitle.visibility = View.VISIBLE
+            roomTagViewHolder.tvTagTitle.text = if (data.isCollapsed) {
+                "$title (${data.roomsNums})"
+            } else {
+                title
+            }
+        } else {
+            roomTagViewHolder.tvTagTitle.visibility = View.GONE
+        }
+        // Holders are recycled, so a header that cannot be collapsed must drop an old listener.
+        // setOnClickListener makes the view clickable even for null, so that is reset as well.
+        if (isCollapsible(data)) {
+            roomTagViewHolder.itemView.setOnClickListener {
+                toggleGroup(data)
+            }
+        } else {
+            roomTagViewHolder.itemView.setOnClickListener(null)
+            roomTagViewHolder.itemView.isClickable = false
         }
         // Because setData drops unnamed groups with no rooms, this "no rooms" hint only appears
         // for named groups.
@@ -148,6 +169,43 @@
                 itemClick.onRoomTagEdit(data.roomGroupId,data.roomGroupTitle, it)
             }
         }
+    }
+
+    /**
+     * A named group always shows its title. The untagged group shows one only next to other groups.
+     */
+    private fun hasVisibleTitle(groupItem: RoomManagerUIItemBean): Boolean {
+        return groupItem.roomGroupTitle.isNotEmpty() || mRoomGroupBeanList.size > 1
+    }
+
+    /**
+     * Without a visible title there would be nothing left to tap, so such a group never collapses.
+     */
+    private fun isCollapsible(groupItem: RoomManagerUIItemBean): Boolean {
+        return hasVisibleTitle(groupItem) && groupItem.roomItems.isNotEmpty()
+    }
+
+    /**
+     * Takes the group's room rows out of the flat list or puts them back. The header is found by
+     * its row object, so a tap on a header that setData has already replaced is ignored.
+     */
+    private fun toggleGroup(groupItem: RoomManagerUIItemBean) {
+        val headerPosition = mRoomManagerUIItemList.indexOf(groupItem)
+        if (headerPosition < 0) {
+            return
+        }
+        val firstRoomPosition = headerPosition + 1
+        val roomCount = groupItem.roomItems.size
+        groupItem.isCollapsed = !groupItem.isCollapsed
+        if (groupItem.isCollapsed) {
+            mRoomManagerUIItemList.subList(firstRoomPosition, firstRoomPosition + roomCount).clear()
+            notifyItemRangeRemoved(firstRoomPosition, roomCount)
+        } else {
+            mRoomManagerUIItemList.addAll(firstRoomPosition, groupItem.roomItems)
+            notifyItemRangeInserted(firstRoomPosition, roomCount)
+        }
+        // The header gains or loses the room count in its title.
+        notifyItemChanged(headerPosition)
     }
 
     private fun onRoomViewHolder(roomViewHolder: RoomViewHolder, data: RoomManagerUIItemBean) {
@@ -230,9 +288,14 @@
     /**
      * Rebuilds all rows from scratch, skipping groups that have no name and no rooms. Example: tag
      * A with 2 rooms plus an empty untagged group gives an A header and 2 room rows, so 3 rows, or
-     * 4 items with the footer.
+     * 4 items with the footer. A group that was collapsed before the call stays collapsed if its id
+     * is still present and it can still be collapsed.
      */
     fun setData(data: List<RoomGroupBean>){
+        // Read from the old rows, so this has to happen before they are cleared.
+        val collapsedGroupIds = mRoomManagerUIItemList.filter { it.isCollapsed }
+            .map { it.roomGroupId }
+            .toSet()
         mRoomGroupBeanList = data
         mRoomManagerUIItemList.clear()
         L.d("RoomListManagementAdapter", "   size: ${data.size} ")
@@ -243,28 +306,28 @@
                 L.d("RoomListManagementAdapter"," no tag room size")
                 continue
             }
-            mRoomManagerUIItemList.add(
-                RoomManagerUIItemBean(RoomManagerUIItemType.ROOM_GROUP_ITEM_TYPE).apply {
+            val roomRows = tagInfo.rooms?.map { roombean ->
+                RoomManagerUIItemBean(RoomManagerUIItemType.ROOM_ITEM_TYPE).apply {
                     roomGroupId = tagInfo.roomGroupId
                     roomGroupTitle = tagInfo.roomGroupName
                     roomsNums = roomNum
+                    roomTitle = roombean.roomName
+                    roomId = roombean.roomId
+                    devNum = roombean.devSize
                 }
-            )
+            } ?: emptyList()
+            val groupRow = RoomManagerUIItemBean(RoomManagerUIItemType.ROOM_GROUP_ITEM_TYPE).apply {
+                roomGroupId = tagInfo.roomGroupId
+                roomGroupTitle = tagInfo.roomGroupName
+                roomsNums = roomNum
+                roomItems = roomRows
+            }
+            groupRow.isCollapsed = isCollapsible(groupRow) && groupRow.roomGroupId in collapsedGroupIds
+            mRoomManagerUIItemList.add(groupRow)
             // Rooms follow their header directly, so a header's rows run until the next header or
-            // the footer.
-            if (roomNum > 0) {
-                tagInfo.rooms?.forEach { roombean ->
-                    mRoomManagerUIItemList.add(
-                        RoomManagerUIItemBean(RoomManagerUIItemType.ROOM_ITEM_TYPE).apply {
-                            roomGroupId = tagInfo.roomGroupId
-                            roomGroupTitle = tagInfo.roomGroupName
-                            roomsNums = roomNum
-                            roomTitle = roombean.roomName
-                            roomId = roombean.roomId
-                            devNum = roombean.devSize
-                        }
-                    )
-                }
+            // the footer. A collapsed header has no rows after it.
+            if (!groupRow.isCollapsed) {
+                mRoomManagerUIItemList.addAll(roomRows)
             }
         }
         // The whole list is invalidated because every row may have changed.
